The My Garage announcement sheet can only be used as a one-time announcement. Every time it is created it is recorded as shown for the current user, every dismissal makes the home screen continue its announcement handling, and it cannot be closed with back or an outside tap. A screen that wants to let the user bring the sheet up again on request gets all of that too. Let callers open it as a revisit that records nothing, leaves the announcement sequence alone and closes with back, an outside tap or a drag down. Existing callers must keep today's behaviour.

The dialog mixes two things: the content of the sheet, which is a pitch for My Garage with one button to the survey and one to close, and the bookkeeping of a one-time announcement. `newInstance()` takes no parameters, so whoever creates the dialog always gets both. If a screen wants to offer the pitch again because the user asks for it, there is no way to say so.

The bookkeeping sits in three places. `onCreate` calls `saveShownAnnouncementByEmail` with the user's email and the `MY_GARAGE_SHOWN_ANNOUNCEMENT_BY_EMAIL` key without any condition. `onCreateView` calls `dialog?.setCancelable(false)`, so only the buttons close the sheet. `onDismiss` calls `homeViewModel.handleAnnouncementLogic()` whichever button is used. All three make sense when the app interrupts the user with news, and none of them does when the user opens the sheet deliberately.

The call in `onDismiss` matters most. It asks `HomeViewModel` to carry on with its announcements, which probably means looking for the next one to show. If a user reopens the sheet from some menu and closes it, an unrelated announcement could then appear for no reason the user can see. The flag matters in the other direction: a revisit is not the announcement, so it should not use up the one showing that the announcement flow is entitled to.

I want the option on `newInstance`, as a Boolean parameter `reopened` that defaults to false. `AnnouncementDialogsHandler` calls `MyGarageAnnouncementDialog.newInstance()` with no arguments, and with the default that call still compiles and still means a first showing. A second factory function would also work, but it would have to build the same dialog with the same arguments, and one parameter keeps the two modes next to each other.

The value has to travel in the fragment's `arguments`. A plain property set on the new instance would be simpler, but the system recreates a fragment through its empty constructor, so the property would fall back to its default. That is a real risk here, because `onCreate` requests portrait: reopening the sheet while the device is in landscape can restart the activity straight away. The recreated dialog would then take itself for a first showing and write the flag. Arguments are saved and restored with the fragment, so the mode holds.

I read the mode through one private property, `isReopened`, which falls back to false when `arguments` is null. A dialog built with the bare constructor therefore behaves as an announcement, which is what it does today. Having a single property also means the three conditions cannot read the argument in different ways.

I considered a separate flag for each behaviour: one for recording, one for cancelling and one for notifying `HomeViewModel`. That allows combinations nobody needs, such as a sheet that records nothing yet still pushes the announcement sequence forward. It would also be possible to infer a revisit by checking whether the flag has already been saved, but that guesses at the caller's intent and goes wrong when the user opens the sheet on request before the announcement has ever appeared. The caller knows why it opens the sheet, so the caller should say it.

Two examples show the difference. With `newInstance()`, `isReopened` is false, so the flag is saved, `setCancelable` receives false and `handleAnnouncementLogic()` runs on dismissal, exactly as under the present lines. With `newInstance(reopened = true)`, the save is skipped, `setCancelable` receives true and the dismissal only restores the navigation bar colour. Today the nearest a caller can get to the second case is `newInstance()`, which saves the flag again, ignores back and triggers the announcement handling.

Making the reopened sheet cancellable adds new ways out of it: back, a tap outside and a drag down. All of them end in `onDismiss`, so the black navigation bar colour is undone there as it is for the buttons, and the colour must stay outside the new condition. Dragging also gives `skipCollapsed` a purpose. That setting only has an effect on a sheet that can be hidden, which a first showing is not, and I want a short comment there so that nobody later takes the line for redundant.

`homeViewModel` is obtained with `by activityViewModels()`, which is lazy. Once its only use in `onDismiss` is conditional, a reopened sheet closes without ever resolving it. That is useful if the sheet is reopened from an activity other than the home one, where asking for a `HomeViewModel` would at best create a second, unrelated instance.

Some things I leave the same in both modes on purpose. The style and the portrait request in `onCreate` belong to how the sheet looks rather than to its role as an announcement. The survey behind the positive button is also the same destination, since a user who declined the first time and comes back is still starting out with My Garage. If a screen ever needs a different route, that is a separate decision.

One consequence deserves to be stated clearly. If the user reopens the sheet before the announcement has been shown, nothing is recorded, so the announcement can still appear later. I think that is right, because the option promises not to touch the announcement state, and a caller that wants the showing to count can use the default. The comments that describe recording and notifying as unconditional would become false, so the class description and the one on `onDismiss` need to speak of both modes.

Tests should pin down both modes with a fake `AnnouncementByEmailDataSource`. The default dialog must save the flag once on creation, be non-cancellable and call `handleAnnouncementLogic()` when dismissed. The reopened one must save nothing, close on back, never call `handleAnnouncementLogic()` and still give the activity its previous navigation bar colour. The most valuable case recreates the activity while a reopened sheet is visible and checks that the flag is still not written, because that is what a plain property would get wrong.

@@ -1,9 +1,15 @@
 /*
- * Shows a one-time My Garage announcement as a bottom sheet that cannot be cancelled, so only its
- * buttons close it. Creating the dialog records it as shown for the current user's email and locks
- * the activity to portrait. While the sheet is visible, the activity's navigation bar is black. On
- * dismissal the previous bar colour is restored and HomeViewModel is asked to continue its
- * announcement handling. The orientation lock is lifted in onDestroy, and the positive button
+ * Shows the My Garage announcement as a bottom sheet, in one of two modes.
+ *
+ * By default it is a one-time announcement. It cannot be cancelled, so only its buttons close it,
+ * creating it records it as shown for the current user's email, and on dismissal HomeViewModel is
+ * asked to continue its announcement handling.
+ *
+ * A reopened sheet is one that the user asked to see again. It can be cancelled, records nothing
+ * and leaves the announcement handling alone.
+ *
+ * In both modes the activity is locked to portrait until onDestroy, and its navigation bar is black
+ * while the sheet is visible and gets its previous colour back on dismissal. The positive button
  * opens the who-are-you survey as part of onboarding.
  */
 package com.weldetro.smartset.mvp.garage.dialogs
@@ -34,15 +40,31 @@
 
     companion object {
         const val TAG = "MyGarageAnnouncement"
+        private const val ARG_REOPENED = "Reopened"
 
-        fun newInstance(): MyGarageAnnouncementDialog {
-            return MyGarageAnnouncementDialog()
+        /**
+         * Pass [reopened] as true when the user asks to see the sheet again. It is then not
+         * recorded as shown, does not continue the announcement handling and can be cancelled.
+         */
+        fun newInstance(reopened: Boolean = false): MyGarageAnnouncementDialog {
+            // Kept in the arguments so that the mode survives a recreation of the activity.
+            return MyGarageAnnouncementDialog().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_REOPENED, reopened)
+                }
+            }
         }
     }
 
     private val announcementByEmailDataSource: AnnouncementByEmailDataSource by inject()
     private val userCredentialsProvider: UserCredentialsProvider by inject()
     private val homeViewModel: HomeViewModel by activityViewModels()
+    /**
+     * True when the user asked to see the sheet again, false when it is shown as the one-time
+     * announcement.
+     */
+    private val isReopened: Boolean
+        get() = arguments?.getBoolean(ARG_REOPENED) ?: false
     private var binding: DialogGarageAnnouncementBinding? = null
     /**
      * Holds the activity's navigation bar colour from before the sheet turned it black, so
@@ -54,12 +76,15 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
         activity?.requestedOrientation = SCREEN_ORIENTATION_PORTRAIT
-        // The shown flag is written as soon as the dialog is created, so it is recorded even if
-        // the user closes the sheet without choosing.
-        announcementByEmailDataSource.saveShownAnnouncementByEmail(
-            userCredentialsProvider.provideUserEmail(),
-            "MY_GARAGE_SHOWN_ANNOUNCEMENT_BY_EMAIL"
-        )
+        // The shown flag is written as soon as the announcement is created, so it is recorded even
+        // if the user closes the sheet without choosing. A reopened sheet is not the announcement
+        // and must not use up its only showing.
+        if (!isReopened) {
+            announcementByEmailDataSource.saveShownAnnouncementByEmail(
+                userCredentialsProvider.provideUserEmail(),
+                "MY_GARAGE_SHOWN_ANNOUNCEMENT_BY_EMAIL"
+            )
+        }
     }
 
     override fun onCreateView(
@@ -67,8 +92,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // With cancelling disabled, a back press or an outside tap does not close the sheet.
-        dialog?.setCancelable(false)
+        // With cancelling disabled, a back press or an outside tap does not close the announcement.
+        // A reopened sheet was asked for by the user, so it closes on both and on a drag down.
+        dialog?.setCancelable(isReopened)
         binding = DialogGarageAnnouncementBinding.inflate(inflater, container, false)
 
         // The extras open the survey with an arrow back button, send its navigation toward the
@@ -107,17 +133,21 @@
         val dialog = dialog as? BottomSheetDialog
         dialog?.let {
             it.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            // Only matters for a reopened sheet, because the announcement cannot be dragged away.
             it.behavior.skipCollapsed = true
         }
     }
 
     /**
-     * Restoring the colour and notifying HomeViewModel happen on every dismissal, whichever button
-     * caused it.
+     * Restoring the colour happens on every dismissal, whatever caused it. HomeViewModel is notified
+     * only when the sheet was shown as the announcement, because closing a reopened sheet must not
+     * bring up the next announcement.
      */
     override fun onDismiss(dialog: DialogInterface) {
         requireActivity().window.navigationBarColor = navBarColor
-        homeViewModel.handleAnnouncementLogic()
+        if (!isReopened) {
+            homeViewModel.handleAnnouncementLogic()
+        }
         super.onDismiss(dialog)
     }
 
